The report screen can submit a report that names nobody. If the launching intent has no `user_id`, the user types a complaint, taps submit, and the report goes out with an empty target. The same happens when the id is there but was put as an `Int`, a `Long` or a `CharSequence` other than `String`: a perfectly good id is dropped without a word.

An id in any of those forms should reach the report. When there is no usable id, submitting should send nothing, tell the user why, and leave the screen open with the typed text.

The activity works out `userId` once in `onBindView` and then uses it each time `btnSubmit` is tapped. The id comes from `intent.getCharSequenceExtra("user_id") as? String ?: ""`, and a missing extra gives `""` as well. The comment beside that line admits the consequence: `userId` falls back to `""` and the report is still sent. The only check in the click handler is on the typed content, so nothing between the intent and the request notices that the target is empty.

There are really two faults on this path. The first is that the read is too narrow. `getCharSequenceExtra` returns null when the extra was stored as an `Int` or a `Long`, and the `as? String` cast then rejects every `CharSequence` that is not a plain `String`. The second is that an empty result is treated like any other id. A report without a target is of no use to whoever handles it, and the user probably believes that it was filed properly.

Fixing only one of the two would leave a gap. If I only refused an empty id, a screen that passes the id as a number would go from sending a useless report to never being able to report anyone. If I only widened the read, an intent without the extra would still produce a report about nobody. Both parts serve the same outcome, namely that every report that leaves this screen names its target, so I do them together.

For the read, I fetch the extra untyped with `intent.extras?.get(...)` and branch on what it actually is. Trying `getStringExtra`, `getIntExtra` and `getLongExtra` in turn would need a sentinel default for each numeric getter, and a sentinel can be confused with a real value. `Bundle.get` is deprecated on recent Android versions, but the typed replacement expects the caller to know the class in advance, which is exactly what is unknown here. I therefore suppress that warning on the one small function that needs it. Only `Int` and `Long` are accepted as numbers, because a `Double` would be turned into something like `42.0`, which is not an id.

Some concrete inputs show the difference. With the string `"42"`, the present lines give `"42"`, and so do the new ones. With the `Int` 42, the present lines give `""` and the report goes out without a target, while the new lines give `"42"`. A `SpannableString` holding `42` also gives `""` today and `"42"` afterwards. With no extra at all, both versions give `""`, but today that empty value is submitted, whereas the new check stops the tap with a toast.

Blank text needs a decision too. An id such as `"  "` is a `String`, so the present lines let it through as it stands. It names nobody, so I treat it as missing. I do not trim ids that contain something, because the value a launching screen passes today should arrive exactly as it was. Nor do I judge numbers: an `Int` 0 becomes `"0"`, and whether such a user exists is for the server to decide.

The new check goes after the one for empty content and before `hideSoftKeyBoard` and `showLoading`. Someone who taps submit with nothing typed still gets the same prompt as today, whether or not the id is present. When the id is missing, the handler returns before the loading indicator appears, so there is nothing to hide again, and the typed text stays in the field. The cost is that the user finds out only after typing.

I considered calling `finish()` straight away when the id is missing, but a screen that closes by itself looks like a crash and explains nothing. There is also a test for the personal home page that follows its navigation to `ReportActivity`, so the screen has to keep opening normally whatever the intent holds. The refusal therefore belongs at submit time. The comment at the top of the file should describe this behaviour as well, since it currently says only that the id and the text are sent.

Tests should launch the activity with the id as a `String`, an `Int`, a `Long` and a `SpannableString`, and check that the same text reaches `reportUser` each time. They should also cover a missing extra and a blank one: with content typed, a tap must make no request, show the new toast, and leave the activity unfinished with the content intact. One more case, with both the id and the content missing, should pin down that the content prompt comes first.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user reports another user. It reads the target id from the launching intent,
- * checks the typed text and sends both through ApiRepository.reportUser with the access-token
- * header. The activity finishes either from the title bar's back button or after a successful
+ * where it may be text or a whole number, checks the typed text and sends both through
+ * ApiRepository.reportUser with the access-token header. Without a target id nothing is sent:
+ * tapping submit tells the user so and the screen stays open.
+ * The activity finishes either from the title bar's back button or after a successful
  * submit.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
@@ -26,25 +28,31 @@
 
 class ReportActivity : BaseActivity<ApiViewModel>() {
 
+    private companion object {
+        // Intent extra that carries the id of the user to report.
+        const val EXTRA_USER_ID = "user_id"
+    }
+
     override fun getLayout() = R.layout.activity_report
 
     override fun onBindView(savedInstanceState: Bundle?) {
         findViewById<TitleBar>(R.id.titleBar)?.leftImageButton?.click {
             finish()
         }
-        val userId = if (intent.hasExtra("user_id")) {
-            // The extra is read as a CharSequence and kept only if it is a String; when it is
-            // missing or of another type, userId falls back to "" and the report is still sent.
-            intent.getCharSequenceExtra("user_id") as? String ?: ""
-        } else {
-            ""
-        }
+        // "" means that there is nobody to report; the submit handler below then refuses to send.
+        val userId = readTargetUserId()
         findViewById<TextView>(R.id.btnSubmit).click {
                 val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
                 // Because the text is trimmed first, input made only of whitespace counts as empty
                 // and sends no request.
                 if (content.isEmpty()) {
                     toast("请输入你的举报的内容")
+                    return@click
+                }
+                // A report that names nobody is useless, so it is not sent. The screen stays open
+                // and the typed text is kept.
+                if (userId.isEmpty()) {
+                    toast("未获取到被举报的用户，无法提交")
                     return@click
                 }
                 hideSoftKeyBoard(this)
@@ -77,4 +85,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the id of the user to report, or "" when the launching intent has no usable one.
+     *
+     * The extra is fetched untyped because getCharSequenceExtra returns null for an id that was
+     * put as an Int or a Long. Text is passed on unchanged, except that blank text counts as
+     * missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTargetUserId(): String {
+        return when (val extra = intent.extras?.get(EXTRA_USER_ID)) {
+            is CharSequence -> extra.toString().ifBlank { "" }
+            is Int, is Long -> extra.toString()
+            else -> ""
+        }
+    }
 }
